On the duel summary screen, a summary that is already displayed vanishes as soon as its source reports loading again: the screen falls back to the loading state, or to idle, until the reload ends. For a pull to refresh this is jarring, because the reader loses content that was fine a moment ago. Let a screen opt in, through an optional boolean navigation argument named keepSummaryOnRefresh, to keep the last summary displayed while the duel summary reloads. If that reload fails, the error must still appear. Screens that do not pass the argument must behave exactly as they do now.

The merged state is computed in the lambda that getState passes to combine, and that lambda has no memory. It looks only at the current tags of the three summary sources. When duelSummaryState carries NetworkState.Tag.Success, the result is UiState.Available. In every other case the result is UiState.Idle, UiState.Loading or UiState.Error, whatever the screen displayed a moment earlier.

That is right for a first load, but awkward for a reload. refreshData calls fetchLiveSummary, then fetchDuelSummary, then refreshNetworkState. During the first step the duel summary can still be tagged Success, so the content survives. Once the duel summary itself goes back to Loading, the Success branch no longer matches and the content is lost. I am inferring that the store publishes Loading during a reload; that probably holds, since the lambda already handles that tag for this source, but it still has to be checked against the store.

Take a concrete sequence. All three sources are at Success and the duel summary holds data A, so the lambda yields UiState.Available with A. A refresh then moves the duel summary to Loading while the no-duel source stays at Success. Under the present conditions the first two cases fail, the third matches, and the screen gets UiState.Loading. When the duel summary returns to Success with data B, the screen gets UiState.Available with B. The reader therefore sees A, then a loading screen, then B. With keepSummaryOnRefresh set to true, the middle step yields the state that holds A, so the reader goes straight from A to B.

The second sequence concerns idle. Suppose A is displayed, the duel summary goes to Loading, and the no-duel source is tagged Idle. Today the Idle case is tested before the loading case, so the whole screen turns UiState.Idle. For a reload that is even more confusing than a loading screen. The kept summary therefore has to be tested directly after the Success case and before the Idle case. Placing it next to the loading case would leave this path unsolved.

I make this an option rather than a new default, because some screens may prefer a clear loading state to content that is about to be replaced. The class already takes its inputs from the saved state, and stageId is already read there with savedState.get as a value that may be absent. Reading keepSummaryOnRefresh in the same way, with false when it is missing, fits that pattern. DateRangeMapper constructs this view model from two arguments, and that constructor stays as it is. The new argument stays out of stateKey and the request keys, because it changes only what is displayed and not what is loaded.

The memory itself goes into a small private class, SummaryRetention, which holds the last successful UiState and knows whether the option is on. I considered a bare nullable property on the view model, but then the rule for storing and the rule for forgetting would both sit inside the lambda, mixed with the choice of state. With the class, the lambda asks two questions: what can be kept for this tag, and what should be remembered on success. I store the finished UiState rather than the raw data, so I need no assumption about the type of that data, and the same object goes back to the screen.

I also considered a local variable inside getState. It would work for a single returned flow, but a second call to getState would start with nothing remembered. If the screen subscribed again in the middle of a reload, the content would be lost again. An instance held by the view model lives as long as the screen's own state, which is the lifetime I want. It is not written to the saved state, so a recreated view model begins empty and shows its first load as it does today.

The rule for forgetting matters as much as the rule for keeping. Only the Loading tag of the duel summary justifies showing an earlier summary. For any other tag, stateWhileLoading clears what is held and returns null. On Success this clearing is harmless, because the Success branch stores the new state straight afterwards through remember. If the tag is neither Success nor Loading, the earlier summary is dropped and the remaining cases decide as they do now.

The failure path follows from that. Say A is displayed and kept during a reload, and then the duel summary fails while the other two sources are at Success. The lambda yields UiState.Error with isApiLevelNotSupported set to false, exactly as at present. If the reader retries and the duel summary goes to Loading again, nothing is held any more, so the screen shows UiState.Loading and not the old A. Bringing A back after the error would make the screen jump from error to old content and possibly to error again. Keeping A in place of the error would hide the failure, which I do not want either.

With the option off, remember returns its argument without storing it, so stateWhileLoading always returns null. The new case in the when then never matches, and the order and conditions of the other cases are untouched. The merged state still goes into combineWithState together with refreshController.state, so the refresh state stays available to the screen while the old summary is displayed. I assume the screen already draws an indicator from it, and that should be confirmed before a screen turns the option on.

On concurrency, the lambda runs in sequence for one collector, so plain fields are probably enough. Two collectors at once would share one SummaryRetention, but both observe the same sources for the same keys, so at worst one of them sees a summary the other has just stored or dropped. Two comments in the lambda also need attention: the ones on the Idle and loading cases describe when those cases are reached, and both must now mention the kept summary.

Tests should drive the sources by tag and pin the sequences above. With the option on, Success with A, Loading, Success with B must give A, A, B, including when the no-duel source is Idle in the middle step. A first load must give UiState.Loading, and a failure followed by a retry must give UiState.Error and then UiState.Loading. With the argument missing, and again with it set to false, the middle step must still give UiState.Loading, or UiState.Idle when the no-duel source is Idle.

@@ -6,6 +6,9 @@
  * combined with the refresh controller's state and a sport-specific holder. Refresh requests
  * arrive through onUpdate and go to ActionBinder, which runs refreshData to reload the sources one
  * after another.
+ *
+ * A screen may pass the optional keepSummaryOnRefresh argument. The last summary then stays on
+ * screen while the duel summary reloads, instead of giving way to the loading or idle state.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
     private val eventKey: ParticipantEventKey
     private val refreshController: ActionBinder
     private val stateFlow: FlowHolder
+    private val summaryRetention: SummaryRetention
 
     init {
         // eventId, eventParticipantId and sportId must be present in the saved state, while
@@ -24,6 +28,9 @@
         val eventParticipantId = savedState.require<String>("eventParticipantId")
         val stageId = savedState.get<String>("stageId")
         val sportId = savedState.require<Number>("sportId").toInt()
+        // Optional as well. A screen that does not pass it gets the plain loading state during a
+        // reload. It affects only what is displayed, so it is not part of any key below.
+        val keepSummaryOnRefresh = savedState.get<Boolean>("keepSummaryOnRefresh") ?: false
 
         // No separator is added before stageId. For example, e1, p2 and no stage give
         // DuelSummaryViewModel2-e1-p2, and stage s3 gives DuelSummaryViewModel2-e1-p2s3.
@@ -48,6 +55,9 @@
         // dispatched request reloads all three summary sources.
         refreshController = ActionBinder(savedState = savedState, scope = viewModelScope, getNewState = ::refreshData, 4)
         stateFlow = FlowHolder(ClassNames.create(sportId, false, false, DefaultStateConfig))
+        // Held by the view model and not by the flow, so a summary is still known when getState is
+        // called again.
+        summaryRetention = SummaryRetention(isEnabled = keepSummaryOnRefresh)
     }
 
     override fun onUpdate(data: Any) {
@@ -104,18 +114,29 @@
                 noDuelSummaryFlow,
                 eventFlow
             ) { liveSummaryState, duelSummaryState, noDuelSummaryState, _ ->
+                // Null unless the duel summary is loading again after a success and the screen
+                // asked to keep its summary.
+                val keptState = summaryRetention.stateWhileLoading(
+                    isDuelSummaryLoading = duelSummaryState.tag == NetworkState.Tag.Loading
+                )
                 when {
                     // A successful duel summary wins even if the other sources are loading or
                     // failed. The cast relies on a Success tag always coming with
                     // NetworkState.Available.
-                    duelSummaryState.tag == NetworkState.Tag.Success -> UiState.Available(
-                        duelSummary = (duelSummaryState as NetworkState.Available).data
+                    duelSummaryState.tag == NetworkState.Tag.Success -> summaryRetention.remember(
+                        UiState.Available(
+                            duelSummary = (duelSummaryState as NetworkState.Available).data
+                        )
                     )
-                    // This case is checked only when the duel summary has not succeeded. An idle
-                    // no-duel store then makes the whole screen idle, ahead of any loading state.
+                    // A kept summary comes before the idle case, because an idle no-duel store
+                    // must not blank the screen during a reload either.
+                    keptState != null -> keptState
+                    // This case is checked only when the duel summary has not succeeded and no
+                    // earlier summary is kept. An idle no-duel store then makes the whole screen
+                    // idle, ahead of any loading state.
                     noDuelSummaryState.tag == NetworkState.Tag.Idle -> UiState.Idle
-                    // If any of the three summary sources is still loading, the screen shows
-                    // loading. Every other mix falls through to a generic error.
+                    // If no summary is kept and any of the three summary sources is still loading,
+                    // the screen shows loading. Every other mix falls through to a generic error.
                     noDuelSummaryState.tag == NetworkState.Tag.Loading ||
                     duelSummaryState.tag == NetworkState.Tag.Loading ||
                     liveSummaryState.tag == NetworkState.Tag.Loading -> UiState.Loading
@@ -183,4 +204,29 @@
         fetchDuelSummary(stateManager)
         refreshNetworkState(stateManager)
     }
+
+    // Remembers the last successful state, so that it can stay on screen while the duel summary
+    // reloads. When it is not enabled it never stores anything and so never offers a state.
+    private class SummaryRetention(private val isEnabled: Boolean) {
+
+        private var lastState: UiState? = null
+
+        // Returns the given state unchanged, so the call can stand where the state is produced.
+        fun remember(state: UiState): UiState {
+            if (isEnabled) {
+                lastState = state
+            }
+            return state
+        }
+
+        // Any tag other than Loading ends the reload, so the earlier state is dropped. After a
+        // success the caller stores the new state. After a failure nothing is left, and the next
+        // attempt shows the plain loading state.
+        fun stateWhileLoading(isDuelSummaryLoading: Boolean): UiState? {
+            if (!isDuelSummaryLoading) {
+                lastState = null
+            }
+            return lastState
+        }
+    }
 }
